The side-menu tests stop short in a few places. Nothing checks that the run-it-twice choice made in the menu is still shown after the lobby is closed and opened again, though it is a stored setting the user expects to keep. The expand and fold checks count rows instead of naming them. No test folds every group to confirm the menu returns to how it started. Add these cases, and make the lobby reopenable from the same login so a test can close it and open a fresh one.

Today the setup logs in through the host and keeps the returned intent in a local variable. It builds LobbyActivity with Robolectric.buildActivity(...).setup().get(), opens the drawer without animation, looks up the recycler and waits until a plain row shows. The activity controller is thrown away at once, and so is the intent. Because of that, a test cannot take the lobby through pause, stop and destroy, and it cannot open a second lobby from the same login. That is exactly what a user does when they leave the app and come back.

This matters most for the global run-it-twice setting. The existing test shows that tapping Off or On writes the choice into LobbySettingsPreferenceStorage and moves the selected background. It never shows that a freshly built menu reads the stored choice back. A menu that always started at Ask, whatever had been saved, would still pass every current check. The storage would say ON while the screen marked Ask. That gap is the main thing I want to close.

To reopen the lobby I need two pieces of state that setUp drops today. I will keep the login intent in a field called intent, and the controller in a field called controller. The lobby field stays where it is. Its value becomes controller.get(), so every helper that reads lobby keeps working unchanged. The steps after login move into a private openLobby method: build and set up the activity, open the drawer, find the recycler, wait for the first plain row. setUp then calls openLobby once, and a test can call it again after destroying the old lobby through controller.pause().stop().destroy().

One alternative is to build the second lobby inline inside the new test and repeat the drawer and wait lines there. I prefer a single openLobby. The menu field has to be looked up again for the new activity. The wait for plain rows has to run again too, or marks() could search a recycler that has not bound yet. Sharing the method makes sure both lobbies are prepared the same way.

The new persistence test expands Settings and taps On, then polls a storage object until it reads ON. It keeps a reference to the first lobby, destroys it through the controller, and calls openLobby. It asserts the new lobby is a different object, in the same style as the logout test's check that the service was replaced. It reads ON again through a new storage object built on the new lobby. It expands Settings in the new menu and asserts that marks() gives true, false, false before any tap there. Under the current behaviour I expect from the first test, the menu starts at Ask only because storage starts at ASK. If the menu ignored storage, marks() would give false, false, true and the new assertion would fail, which is the point of the test.

I am not asserting the header's text or colour for ON. Only the Ask wording and its green span appear anywhere in the file. Guessing the title or colour for ON would pin down text the file gives me no basis for.

Expanding Settings and waiting for a header row now happens in two tests. So I am moving those two lines into a small openSettings helper and using it in the existing run-it-twice test too. The steps and the wait condition are the same as before, so that test checks exactly what it did.

Destroying the lobby should leave the logged-in session alone. In the logout test the service is replaced only after the lobby's logout path and host.destroyStoppedService(). Still, that destroying the lobby does not log the user out is an inference, and it has to be checked the first time the test runs. If it did log out, the second openLobby would probably never see a plain row, and the wait would fail with "the menu" as its label.

The first test has a weaker spot. After Profile and Support are both open it names all seven child rows. Once Support is folded again it only waits for the count to reach four and moves on. A menu that got the fold wrong could also leave four rows: Profile's four if Support folds, Support's three plus one stray if something else goes wrong. Only the names tell these apart. I will add an assertion right after that wait that the rows are Hand history, Join a club, Change password and Self-exclude, in that order. This tightens the existing check and drops none.

Folding in the other order is not covered at all. So a separate test opens Profile and waits for four child rows, then opens Support and waits for seven. It folds Profile first and waits until the child rows are exactly Report a bug, Contact us, About. Then it folds Support and waits until there are no child rows at all. Finally it asserts that the plain and expandable top-level lists equal the two lists the first test reads before any tap. The result should be a menu that is back where it started, with no leftover rows from either group.

Here are the values for that fold test. With both groups open the child list is the seven names in Profile-then-Support order, as the first test already asserts. After Profile folds I expect the three Support names. After Support folds, UiSteps.texts returns an empty list for the child row id. The top-level lists should still be Cashier, Transaction history, Shop, Log out and Promotions, Settings, Profile, Support.

For the persistence test, the stored state reads ASK before the first tap, as the existing test asserts for a fresh user, and ON after On is chosen. After the lobby is rebuilt it should still read ON, and marks() gives true, false, false. Under a menu that ignored storage the same read would give false, false, true.

Adding the controller field needs org.robolectric.android.controller.ActivityController, the type Robolectric.buildActivity already returns, so no new library comes in. openLobby declares InterruptedException, like logoutDialog, since the waits on the host are its only checked calls. The comments about create, start and resume and about rows filling in move with the lines they describe. The javadoc on the fields says why the intent and controller are kept.

tearDown still only stops the host. The second lobby in the persistence test is left running in the same way the single lobby is in every other test, so no extra clean-up is needed.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -58,6 +59,10 @@
 public class NavigationDrawerTest {
 
     private final StandInHost host = new StandInHost();
+    /** The intent the host's login returned; kept so the lobby can be opened again from it. */
+    private Intent intent;
+    /** Drives the current lobby through its lifecycle, so a test can close it the way the phone does. */
+    private ActivityController<LobbyActivity> controller;
     private LobbyActivity lobby;
     /**
      * The menu's RecyclerView, looked up once after the drawer opens; every helper below searches
@@ -68,10 +73,19 @@
     @Before
     public void setUp() throws Exception {
         host.start();
-        Intent intent = HostLogin.logIn(host, "drawer", "secret");
+        intent = HostLogin.logIn(host, "drawer", "secret");
+        openLobby();
+    }
+
+    /**
+     * Builds a lobby from the login intent, opens its drawer and waits for the menu; setUp calls it
+     * once, and a test that closed the lobby calls it again for a fresh one.
+     */
+    private void openLobby() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its views and drawer
         // exist before they are used.
-        lobby = Robolectric.buildActivity(LobbyActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(LobbyActivity.class, intent).setup();
+        lobby = controller.get();
         // The user swipes the drawer open from the left edge.
         ((DrawerLayout) lobby.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         menu = lobby.findViewById(R.id.navigation_items_recycler_view);
@@ -110,10 +124,32 @@
         tapGroup("Support");
         // Closing Support leaves only Profile's rows, 7 - 3 = 4.
         host.waitFor("the support rows to fold", () -> UiSteps.texts(menu, R.id.navigation_side_menu_item_name).size() == 4);
+        // The four left are Profile's own, in their own order, not some mix of both groups.
+        assertEquals(Arrays.asList("Hand history", "Join a club", "Change password", "Self-exclude"),
+                UiSteps.texts(menu, R.id.navigation_side_menu_item_name));
 
         // Plain rows open their screen directly, with no child rows in between.
         tap(R.id.navigation_side_menu_non_expandable_name, "Transaction history");
         assertEquals(TransactionActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void foldingEveryGroupBringsBackTheFirstMenu() throws Exception {
+        tapGroup("Profile");
+        host.waitFor("the profile rows", () -> UiSteps.texts(menu, R.id.navigation_side_menu_item_name).size() == 4);
+        tapGroup("Support");
+        host.waitFor("the support rows", () -> UiSteps.texts(menu, R.id.navigation_side_menu_item_name).size() == 7);
+
+        // Profile opened first but folds first; only Support's rows stay.
+        tapGroup("Profile");
+        host.waitFor("the profile rows to fold", () -> UiSteps.texts(menu, R.id.navigation_side_menu_item_name)
+                .equals(Arrays.asList("Report a bug", "Contact us", "About")));
+        tapGroup("Support");
+        host.waitFor("every group to fold", () -> UiSteps.texts(menu, R.id.navigation_side_menu_item_name).isEmpty());
+
+        // With nothing open, the top-level rows are the same two lists as before any tap.
+        assertEquals(Arrays.asList("Cashier", "Transaction history", "Shop", "Log out"), UiSteps.texts(menu, R.id.navigation_side_menu_non_expandable_name));
+        assertEquals(Arrays.asList("Promotions", "Settings", "Profile", "Support"), UiSteps.texts(menu, R.id.navigation_side_menu_expandable_name));
     }
 
     @Test
@@ -160,8 +196,7 @@
         LobbySettingsPreferenceStorage storage = new LobbySettingsPreferenceStorage(lobby);
         // A user who never chose starts at ASK.
         assertEquals(Run2TimesState.ASK, storage.getR2tGlobalState());
-        tapGroup("Settings");
-        host.waitFor("the settings rows", () -> !UiSteps.texts(menu, R.id.navigation_side_menu_header_item_name).isEmpty());
+        openSettings();
         assertEquals("R2T at all tables: Ask to run it twice", UiSteps.texts(menu, R.id.navigation_side_menu_header_item_name).get(0));
         // headerColour reads the first colour span in the header title; for ASK the span is green.
         assertEquals(Color.GREEN, headerColour());
@@ -181,6 +216,32 @@
         // an already marked option.
         host.waitFor("the marks", () -> marks().equals(Arrays.asList(true, false, false)));
         assertEquals(Run2TimesState.ON, storage.getR2tGlobalState());
+    }
+
+    @Test
+    public void runItTwiceChoiceSurvivesReopeningTheLobby() throws Exception {
+        openSettings();
+        tap(R.id.navigation_side_menu_selectable_item_name, "On");
+        host.waitFor("the choice", () -> new LobbySettingsPreferenceStorage(lobby).getR2tGlobalState() == Run2TimesState.ON);
+
+        // The phone closes the lobby; the same login intent then opens a fresh one with its own
+        // drawer and menu.
+        LobbyActivity first = lobby;
+        controller.pause().stop().destroy();
+        openLobby();
+        assertTrue("the lobby was not rebuilt", first != lobby);
+
+        // A storage object over the new lobby reads the same stored setting.
+        assertEquals(Run2TimesState.ON, new LobbySettingsPreferenceStorage(lobby).getR2tGlobalState());
+        openSettings();
+        // The new menu is built from what was stored, so On is marked before any tap, not Ask.
+        assertEquals(Arrays.asList(true, false, false), marks());
+    }
+
+    /** Expands Settings and waits until its header row is bound. */
+    private void openSettings() throws InterruptedException {
+        tapGroup("Settings");
+        host.waitFor("the settings rows", () -> !UiSteps.texts(menu, R.id.navigation_side_menu_header_item_name).isEmpty());
     }
 
     /** Which of On, Off and Ask shows the selected background. */
